The WeChat H5 pay screen has a workaround for Android 4.4.3 and 4.4.4, where a Referer header passed to the WebView does not take effect. Instead, the Referer rides on the base URL of a small script page. The workaround is applied unevenly today. The first mweb_url load never uses it. Only the first later pay URL gets it. On that visit the WebView is also told to carry on with its own navigation. On those Android versions every pay page load should reach the pay page once, carrying the expected Referer.

The screen loads the pay page in three situations. The first is the initial load of mweb_url from the order reply in doPay. The second is every wx.tenpay.com navigation intercepted in shouldOverrideUrlLoading. The third is the navigation started by the script page that the 4.4.3/4.4.4 branch builds. In the first two, the server expects a Referer equal to the FN_CGI_PREFIX meta-data value. The intercept branch's own comment says why a header is not enough on Android 4.4.3 and 4.4.4: there the Referer has to come from the base URL of a script page passed to loadDataWithBaseURL.

doPay ignores that. It builds a header map with the Referer and calls this.webview.loadUrl(mweb_url, header) on every Android version. Calls to loadUrl do not pass through shouldOverrideUrlLoading, so the intercept's workaround never sees this load. On 4.4.3 or 4.4.4, the very first pay page is therefore loaded in exactly the way the workaround exists to avoid. That is the most important load on this screen, because it is the page that hands off to WeChat.

The intercept branch has two more faults of its own. On the first wx.tenpay.com URL it calls loadDataWithBaseURL with the script page, sets firstVisitWXH5PayUrl to false, and then returns false. Returning false from shouldOverrideUrlLoading tells the WebView to continue its own navigation to that same URL. So the request that should have been replaced by the script page still goes ahead, and it competes with the script page just requested. The script page exists to carry the Referer, and the competing navigation does not use it. The right answer after handing the URL to the script page is true.

The second fault is that the flag is one-shot per activity instance. After it flips to false, every later wx.tenpay.com URL on those versions also returns false straight away, with no script page. A second pay page reached from inside the first gets no workaround at all. The field's comment says the workaround runs only once per instance. That was meant to stop the script's own redirect from being wrapped again, but it also stops every genuine new pay URL from being wrapped.

What the flag really needs to express is different: "a script page is waiting to redirect, so let its next navigation through." I want that state instead of "first visit". It is set whenever a script page is issued and cleared by the navigation that follows. Each real pay URL then gets its own script page, and each script redirect is let through exactly once. The field becomes awaitingScriptRedirect, starting false. It is private, so nothing outside the class depends on the old name.

To make doPay and the intercept behave the same, I move the choice between the two loading styles into one private helper, loadWithReferer(view, url). It reads FN_CGI_PREFIX. On 4.4.3 or 4.4.4 it sets awaitingScriptRedirect and calls loadDataWithBaseURL with the same script markup, MIME type, encoding and base URL as today. On every other version it builds the single-entry header map and calls loadUrl(url, header), as the intercept does now. The log lines "Build.VERSION.RELEASE:" and "set refer:" move into the helper so the log output stays recognisable. doPay's three lines of header building and loading collapse into one call with dataJson.getString("mweb_url"). If the key is missing, that getString still throws before anything loads, so the JSONException path that sets hasDoPay behaves as before.

I considered keeping the version check inside shouldOverrideUrlLoading and making doPay go through the intercept, for example by loading the URL without a header. That would depend on loadUrl reaching shouldOverrideUrlLoading, which it does not. It would also spread the Referer logic further. A shared helper is the smallest way to make both entry points agree.

Where to check the awaiting flag matters. I put it at the top of the http/https branch, before the wx.tenpay.com test, not inside it. doPay always uses the helper for mweb_url, whatever host it points at. If mweb_url ever lives on another host, the script's redirect would otherwise fall through to the "other http and https pages" branch. There it would be reloaded with plain view.loadUrl(url) and lose the Referer, and the flag would stay set and swallow some unrelated later navigation. Checking the flag first means any navigation that follows the script page is let through with return false, so the WebView follows it. That navigation keeps the Referer from the page's base URL.

I also avoid comparing the redirect URL to the URL that was wrapped. The navigation the script starts may come back normalised or re-encoded. An equality test that misses would wrap it again and could loop between script pages. A plain "the next navigation belongs to the script" flag cannot loop: at most one navigation is let through for each script page issued.

On versions other than 4.4.3 and 4.4.4 the flag is never set, so the new check at the top of the http branch never fires. Those versions behave as they do now. doPay sends the header, wx.tenpay.com URLs are reloaded with the header and return true, and other pages load bare. weixin:// handling and the "other_schema" swallow are untouched, as are the hasDoPay logic in onPageStarted and onResume and the whole status query.

Here is a concrete case on a device reporting 4.4.4 whose order reply has ret 0 and a wx.tenpay.com mweb_url. Today doPay calls loadUrl with the header map, so the pay page starts loading through the very header path the workaround was written to replace. If the page then navigates to another wx.tenpay.com URL, the intercept issues the script page and returns false, so the WebView also continues its own navigation to that URL. After the script page redirects, the flag is already false and the redirect is allowed through. A third pay URL would get no workaround at all.

With the new lines the same reply goes differently. doPay issues the script page with base URL FN_CGI_PREFIX and sets the flag. The script's redirect to mweb_url reaches the http branch, clears the flag and returns false, so the pay page loads with the Referer. A later wx.tenpay.com navigation gets a fresh script page and return true, and its own redirect is let through the same way. On a device reporting 9, doPay still calls loadUrl(mweb_url, header). A wx.tenpay.com navigation there is still reloaded with the header and returns true.

Several comments have to follow. In onCreate, the comment about JavaScript names "the 4.4.3/4.4.4 branch below". The script page now comes from the helper, so that comment should just say pay pages on those versions are reached through an inline script. The field's comment is rewritten for the new meaning. In onPageStarted, the comment claims the callback fires "including the first mweb_url". On old versions the first page started is now the script page, which sets hasDoPay just as early. I note that so the comment stays true. The comment over the wx.tenpay.com branch should say it loads the page the same way doPay loads mweb_url, rather than referring to a header doPay sends.

The existing test only checks that the activity finishes after setup, through the ret-not-zero path in doPay, and that path is unchanged. A useful new test would force Build.VERSION.RELEASE to "4.4.4" under Robolectric and supply an order reply with ret 0. It would then assert that the shadow WebView received a data load with FN_CGI_PREFIX as the base URL rather than a URL load. It would also drive shouldOverrideUrlLoading twice with wx.tenpay.com URLs. The first call, the script redirect, should return false. The second should return true and issue another script page. A companion test with any other release should pin down the header-carrying loadUrl and the return value true.

@@ -53,9 +53,10 @@
   private int maxRetryTimes = 3;
   private int[] ConnectionTimeoutConfigs = {2, 5, 9};
   /**
-   * Lets the Android 4.4.3/4.4.4 script workaround run only once per activity instance.
-   */
-  private boolean firstVisitWXH5PayUrl = true;
+   * True while a script page loaded by loadWithReferer on Android 4.4.3/4.4.4 has not yet
+   * navigated on. The next navigation it starts is let through instead of being wrapped again.
+   */
+  private boolean awaitingScriptRedirect = false;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -67,7 +68,8 @@
     // contain a view with id webview.
     setContentView(ResourceUtil.getResourcesIdByName(this, "layout", "fn_h5pay_new"));
     this.webview = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "webview"));
-    // The 4.4.3/4.4.4 branch below navigates with an inline script, which needs JavaScript on.
+    // On Android 4.4.3 and 4.4.4 pay pages are reached through an inline script, which needs
+    // JavaScript on.
     this.webview.getSettings().setJavaScriptEnabled(true);
     this.webview.setWebViewClient(new WebViewClient()
     {
@@ -86,27 +88,18 @@
             ToastUtil.toast("手机没安装微信");
           }return true;
         }if ((url.startsWith("http")) || (url.startsWith("https"))) {
+          // On Android 4.4.3 and 4.4.4 the navigation that follows a script page from
+          // loadWithReferer is that page's own redirect. Its Referer already comes from the page's
+          // base URL, so returning false lets the WebView load it, whatever host it points at.
+          if (WeixinH5PayNew.this.awaitingScriptRedirect) {
+            WeixinH5PayNew.this.awaitingScriptRedirect = false;
+            Log.d(WeixinH5PayNew.Tag, "script redirect:" + url);
+            return false;
+          }
           // Pay pages on wx.tenpay.com are loaded with a Referer set to FN_CGI_PREFIX, the same
-          // value doPay sends for mweb_url.
+          // way doPay loads mweb_url.
           if (url.contains("wx.tenpay.com")) {
-            String refer = FNUtils.getApplicationMetaData("FN_CGI_PREFIX");
-            // On Android 4.4.3 and 4.4.4 the Referer is carried by the base URL of a small script
-            // page that navigates to the pay URL, not by a header.
-            if ((TextUtils.equals("4.4.3", Build.VERSION.RELEASE)) || (TextUtils.equals("4.4.4", Build.VERSION.RELEASE))) {
-              // The script's own navigation reaches this branch again with the same URL, and the
-              // flag keeps it from loading the script page a second time. Returning false lets the
-              // WebView load that URL itself.
-              if (WeixinH5PayNew.this.firstVisitWXH5PayUrl) {
-                view.loadDataWithBaseURL(refer, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
-                WeixinH5PayNew.this.firstVisitWXH5PayUrl = false;
-              }
-              Log.d(WeixinH5PayNew.Tag, "Build.VERSION.RELEASE:" + Build.VERSION.RELEASE);
-              return false;
-            }
-            Map header = new HashMap(1);
-            header.put("Referer", refer);
-            Log.d(WeixinH5PayNew.Tag, "set refer:" + refer);
-            view.loadUrl(url, header);
+            WeixinH5PayNew.this.loadWithReferer(view, url);
             return true;
           }
           // Other http and https pages load in this WebView without extra headers.
@@ -119,8 +112,8 @@
         return true;
       }
 
-      // Fires for each page load, including the first mweb_url, so any later onResume runs a
-      // status query.
+      // Fires for each page load, including the first mweb_url and, on Android 4.4.3/4.4.4, the
+      // script page in front of it, so any later onResume runs a status query.
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
         WeixinH5PayNew.hasDoPay = true;
@@ -130,6 +123,26 @@
     // Reads the reply shared by WeiXinPlugin. hasDoPay was reset just above, so onResume queries
     // only after a page has started or parsing failed.
     doPay(WeiXinPlugin.orderJson);
+  }
+
+  /**
+   * Loads url with FN_CGI_PREFIX as its Referer. On Android 4.4.3 and 4.4.4 the Referer is
+   * carried by the base URL of a small script page that navigates to url, not by a header, and
+   * the navigation that page starts is let through by shouldOverrideUrlLoading.
+   */
+  private void loadWithReferer(WebView view, String url)
+  {
+    String refer = FNUtils.getApplicationMetaData("FN_CGI_PREFIX");
+    if ((TextUtils.equals("4.4.3", Build.VERSION.RELEASE)) || (TextUtils.equals("4.4.4", Build.VERSION.RELEASE))) {
+      Log.d(Tag, "Build.VERSION.RELEASE:" + Build.VERSION.RELEASE);
+      this.awaitingScriptRedirect = true;
+      view.loadDataWithBaseURL(refer, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
+      return;
+    }
+    Map header = new HashMap(1);
+    header.put("Referer", refer);
+    Log.d(Tag, "set refer:" + refer);
+    view.loadUrl(url, header);
   }
 
   private byte[] encodePostParam(Map<String, String> params)
@@ -342,9 +355,9 @@
       // query.
       FNOrderResult.getInstance().setOrderid(dataJson.getString("order_id"));
       FNOrderResult.getInstance().setPayId(dataJson.getString("pay_id"));
-      Map header = new HashMap();
-      header.put("Referer", FNUtils.getApplicationMetaData("FN_CGI_PREFIX"));
-      this.webview.loadUrl(dataJson.getString("mweb_url"), header);
+      // mweb_url goes through the same Referer handling as later pay pages, including the
+      // Android 4.4.3/4.4.4 script page.
+      loadWithReferer(this.webview, dataJson.getString("mweb_url"));
     } catch (JSONException e) {
       // A reply that cannot be parsed still sets hasDoPay, so the next onResume asks the server
       // for the order status, and that result closes the screen.
